EdbAudit accepts period settings that make no sense and carries on anyway. If -year-to is earlier than -year-from, the target year count becomes zero or negative and the run goes ahead on an empty or inverted period. A -year-to given without -year-from is silently ignored. A config whose Target.Years is zero or negative is taken as is. The -reference-month and -reference-day values are never checked, so a month of 13 or a day of 31 in April passes. Such settings should stop the program with a clear message and status 1, and -year-to on its own should set the last target year. Month and day mistakes should be caught before the login prompt.

The audit period in main comes from three sources. The static defaults are a start of 2004 and nine years. The optional UTLF config can override both through Target.StartYear and Target.Years. The -year-from and -year-to options come last. The reference date is set separately by -reference-year-delta, -reference-month and -reference-day, with defaults of +1, 3 and 31. None of these values is checked. The only checks in main are for the connection, the config loading and the store directory.

The year handling has two concrete weaknesses. First, when yearFrom is nonzero and yearTo is nonzero, TARGET_YEARs becomes yearTo - yearFrom + 1 with no comparison between the two. For example, -year-from 2015 -year-to 2010 gives a TARGET_YEARs of -4. setTerm then receives 2015 - Auditor.SimilarityAdjacentYears as the start and 2015 + (-4) - 1 + 2 * SimilarityAdjacentYears as the end. The "Target:" line in execute prints 2015 - 2010, and edb.setPresent is set to May 1 of 2011. That is an inverted period that the auditors will probably process without complaint, and it produces a misleading report. Second, -year-to is only consulted inside the yearFrom != 0 branch. So -year-to 2010 on its own is parsed, stored and then thrown away, and the run uses the default 2004 to 2012.

The config path has the same gap. load_utlf_config writes whatever integers it finds straight into TARGET_YEAR_S and TARGET_YEARs, so a Years of 0 or a StartYear of -1 flows into setTerm unchecked. The reference month and day are also only echoed in the "ReferenceDate:" line and copied onto auditMgr. Probably they later become an actual date inside WorksManager. A month of 13 or a day of 31 in April would then either fail deep inside that code or roll over silently. Neither outcome explains the cause to the operator.

I want one consistent way to reject a bad period: print a message naming the offending value, print the usage, and exit with status 1, as every other argument failure in main already does. A small static helper, period_error, does exactly that by wrapping usage_and_exit(1). Because usage_and_exit calls System.exit, nothing after a failed check runs. That matters for the day check. It calls Month.of(Reference_Month), which would throw for an out-of-range month, but it is only reached after the month check has passed. The helper needs one new import, java.time.Month, from the standard library.

I also considered throwing an exception from main instead, since main is declared to throw Exception. But that prints a stack trace instead of a plain message. Every existing failure in this file prints a plain line and exits with 1, and I would rather stay with that.

Where the checks run matters because of the login. main connects before it loads the config, so checks that depend on the config must come after the connection. The reference month and day do not depend on the config at all, and neither do the purely command-line year checks: a negative -year-from or -year-to, or a -year-to before -year-from when both are given. I place all of these right after the "ReferenceDate:" line, before the SSL factory setup and the password prompt, so a typo does not cost a login. The checks that involve the config-derived start year stay after load_utlf_config.

The reference year is a delta, not a year, so I cannot know whether February has 28 or 29 days. I allow the day up to Month.maxLength(), which is 29 for February and the true length for every other month. This rejects clearly impossible dates such as 4/31 or 2/30 without wrongly refusing 2/29. Leaving the delta itself unchecked is deliberate, since a negative or zero delta may well be intended.

For -year-to on its own, the natural meaning is "the last target year". Combined with the start year from the config or the default, it gives a count of yearTo - TARGET_YEAR_S + 1. I restructure the block so that yearFrom, when present, sets TARGET_YEAR_S first, and yearTo, when present, then sets the count relative to whatever start is in force. When both options are given, the result is identical to today: -year-from 2010 -year-to 2015 still gives 2010 and six years. With -year-from alone, the count still keeps its config or default value. The only behavioural difference for valid input is the previously ignored lone -year-to. With the defaults, -year-to 2010 now gives a start of 2004 and seven years, that is 2004 to 2010, where it used to give 2004 to 2012.

A lone -year-to can also land before a start year that came from the config. The early check cannot see that case, so the block checks yearTo against TARGET_YEAR_S again and names the start year in the message. After the block, a final guard requires TARGET_YEAR_S to be positive and TARGET_YEARs to be at least one, whatever the source. This catches a config that slipped through in some combination I did not foresee.

In load_utlf_config I read both integers into locals and check them before assigning: StartYear must be positive and Years at least 1. Otherwise the function prints a line naming both values and returns false, and main already turns false into usage_and_exit(1). The JavaScript loop is unchanged, and the exception handling stays the same. The javadoc has to say that an invalid period now also yields false.

The comments also need care. The block comment before the year handling describes the old rules, including that only -year-from and -year-to together set the count. It has to describe the new rule for a lone -year-to and say that an empty or inverted period ends the run. TextUtility.textToInteger probably maps non-numeric text to 0 or something similar. If so, a garbled -year-from still reads as unset, which is today's behaviour and which I leave alone.

Because period_error prints the usage, I add one usage line listing the period options. The existing lines do not mention -year-from, -year-to or the reference options, so a user rejected for a bad period would otherwise see a usage text that does not show what they got wrong. The first two usage lines stay as they are, so anything that looks for "Usage: EdbAudit" on standard error still finds it. The extra line is the one change to standard error output that a caller might notice, along with the new "Invalid period:" and config messages on failure.

A test in the existing style, which runs the class in a child JVM and inspects its standard error, should pin several things down. With -year-from 2015 -year-to 2010 the program exits with status 1 and standard error contains "Invalid period:" before any connection attempt is made. The same holds for -reference-month 13 and for -reference-month 4 -reference-day 31. -reference-month 2 -reference-day 29 must pass the check, as must the defaults of 3 and 31. The lone -year-to case needs a connection, so it would need a stub. With a reachable EDB, the "Target:" line should read 2004 - 2010 for -year-to 2010.

Other things stay untouched: the argument parsing loop, the connection logic, the directory checks, setTerm's widening by SimilarityAdjacentYears, and everything in execute. execute keeps reading TARGET_YEAR_S and TARGET_YEARs, and after these checks it is guaranteed a non-empty, forward-running period.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +52,8 @@
     private static EDB	   edb;
     private static String[] usage = {
 	"Usage: EdbAudit -version",
-	"Usage: EdbAudit [-top EID] [-conf config] [-user eid] directory"
+	"Usage: EdbAudit [-top EID] [-conf config] [-user eid] directory",
+	"       period: [-year-from year] [-year-to year] [-reference-year-delta n] [-reference-month m] [-reference-day d]"
     };
 
     /**
@@ -61,6 +63,15 @@
     private static void usage_and_exit(int state) {
 	for(int i=0;i<usage.length;i++) System.err.println(usage[i]);
 	System.exit(state);
+    }
+
+    /**
+     * Reports a period setting that cannot describe a real audit period, then prints the usage
+     * and exits with status 1 like every other argument failure in main.
+     */
+    private static void period_error(String msg) {
+	System.err.println("Invalid period: " + msg);
+	usage_and_exit(1);
     }
 
     /**
@@ -116,15 +127,22 @@
     /**
      * Target.StartYear and Target.Years override the year fields, keeping their current values
      * when absent, and every JavaScript string is appended in order to javascript_content, which
-     * execute later hands to WorksPage. Any exception is printed and yields false, which main
-     * turns into exit status 1.
+     * execute later hands to WorksPage. A start year that is not positive or a year count below
+     * one is printed and yields false, as does any exception; main turns false into exit status 1.
      */
     private boolean load_utlf_config(URL url) {
 	System.err.println("Config file: " + url);
 	try{
 	    UDict dict = new UTLF(url).getContentDict();
-	    TARGET_YEAR_S = (int)dict.getInteger(new UPath("Target","StartYear"),TARGET_YEAR_S);
-	    TARGET_YEARs = (int)dict.getInteger(new UPath("Target","Years"),TARGET_YEARs);
+	    int startYear = (int)dict.getInteger(new UPath("Target","StartYear"),TARGET_YEAR_S);
+	    int years = (int)dict.getInteger(new UPath("Target","Years"),TARGET_YEARs);
+	    if(startYear <= 0 || years < 1){
+		System.err.println("Config file: Target.StartYear " + startYear +
+				   " / Target.Years " + years + " is not a valid period");
+		return false;
+	    }
+	    TARGET_YEAR_S = startYear;
+	    TARGET_YEARs = years;
 	    for(UString us : dict.getObjectList(UString.class,"JavaScript"))
 		javascript_content.append(us.getText());
 	}catch(Exception ex){
@@ -207,6 +225,19 @@
 		storeDir = new File(args[i]);
 	}
 	System.err.println("ReferenceDate: +" + Reference_YearDelta + "/" + Reference_Month + "/" + Reference_Day);
+	// Period values that need no config are checked before connecting, so a typo costs no
+	// login. The reference year is only a delta, so the day may go up to the longest length of
+	// its month (29 for February).
+	if(Reference_Month < 1 || Reference_Month > 12)
+	    period_error("reference month " + Reference_Month + " is not in 1..12");
+	if(Reference_Day < 1 || Reference_Day > Month.of(Reference_Month).maxLength())
+	    period_error("reference day " + Reference_Day + " does not exist in month " + Reference_Month);
+	if(yearFrom < 0)
+	    period_error("-year-from " + yearFrom + " is negative");
+	if(yearTo < 0)
+	    period_error("-year-to " + yearTo + " is negative");
+	if(yearFrom != 0 && yearTo != 0 && yearTo < yearFrom)
+	    period_error("-year-to " + yearTo + " is before -year-from " + yearFrom);
 	// The SSL client socket factory is set up only when CA certificates, a PKCS#12 file, a -pass
 	// value and CRL entries are all given; -pass names a file, passed here as a File and read
 	// below for its first line.
@@ -251,13 +282,19 @@
 	auditMgr.Reference_Day = Reference_Day;
 	// Order matters here: the config file may set the start year and year count, and -year-from
 	// and -year-to then override them. Example: -year-from 2010 -year-to 2015 gives TARGET_YEAR_S
-	// 2010 and TARGET_YEARs 6; with -year-from alone, the count keeps its config or default value.
+	// 2010 and TARGET_YEARs 6; with -year-from alone, the count keeps its config or default value;
+	// with -year-to alone, it ends the period counted from the config or default start year.
+	// A period that would be empty or run backwards ends the run with status 1.
 	if(config != null && ! auditMgr.load_utlf_config(config)) usage_and_exit(1);
-	if(yearFrom != 0) {
+	if(yearFrom != 0)
 	    TARGET_YEAR_S = yearFrom;
-	    if(yearTo != 0)
-		TARGET_YEARs = yearTo - yearFrom + 1;
-	}
+	if(yearTo != 0) {
+	    if(yearTo < TARGET_YEAR_S)
+		period_error("-year-to " + yearTo + " is before start year " + TARGET_YEAR_S);
+	    TARGET_YEARs = yearTo - TARGET_YEAR_S + 1;
+	}
+	if(TARGET_YEAR_S <= 0 || TARGET_YEARs < 1)
+	    period_error("start year " + TARGET_YEAR_S + " with " + TARGET_YEARs + " year(s)");
 	System.err.println("Using " + (fiscal?"FISCAL":"CIVIL") + " Year");
 	// The term is wider than the target years by Auditor.SimilarityAdjacentYears before the start
 	// and by twice that after the end; with the defaults 2004 and 9, the target years run from
